New action mappings can only be given a path, a parameter, the unknown flag and one of type, forward or include. There is no way to attach a form bean to a new action when it is created. The bean's name, its scope, the input page and whether it is validated all have to be filled in some other way afterwards. This matters because form beans are what most real actions use.

Creating an action should optionally accept these form bean settings and write them into the descriptor. An invalid scope should be refused before anything is written. The existing way of adding actions must keep producing exactly what it does today.

Today `add` builds a fresh `action` element and trims and writes `path`. It writes `parameter` only when it is non-blank and `unknown` only when it is true, as "true". It writes exactly one of `type`, `forward` or `include`, in that priority. Then it hangs the element under `getElement()` and adds the matching tree node, either `Action1_1Node` or `ActionNode`, chosen the same way the constructor chooses it. Nothing in that path touches the attributes that tie an action to a form bean. The class already carries a `FormBeansNode` and hands it to every action node it creates, so the form bean relationship is clearly part of what this node deals with. The creation API simply stops short of it.

The obvious shape is a second `add` that also takes the form bean name, its scope, the input path and a validate flag. The existing six-argument `add` then delegates to it. The table model calls `add(path, parameter, unknown, type, forward, include)` on an `ActionMappingsNode`, so that signature must stay and must keep its exact output.

For the delegation I pass `null` for name, scope and input, and `true` for validate. With no name, the new code writes none of the four form bean attributes. The old call therefore produces the same element as before. For example, `add("/logout", "", false, "app.LogoutAction", null, null)` still yields only `path="/logout"` and `type="app.LogoutAction"`, with no `parameter` because it is blank.

I considered changing the existing method's signature instead. That would break the table model and any other caller, and a form bean is optional in Struts anyway. An overload is the compatible choice.

I also considered setting the form bean attributes afterwards, through the returned element or the created node. `add` returns nothing, though, and the tree node is built inside the method. Writing everything in one place keeps the document complete at the moment the element is attached. Observers of the `ObservableElement` then never see a half-configured action.

The placement of the new parameters follows the order in which the attributes are written. `path`, then `parameter`, then the bean group (`name`, `scope`, `input`, `validate`), then `unknown`, then the target triple. The new method writes them in that same order, so the attribute order in the saved file reads naturally.

The rules for the new attributes mirror the existing style. `name` is written trimmed, and only when it is non-null and non-blank, exactly as `parameter` is handled. `scope` and `input` follow the same non-blank rule. `validate` defaults to true in the action element, so I treat it the way the code treats `unknown`, only in reverse: only false is written, as "false", and true leaves the attribute absent. I keep the `new Boolean(...).toString()` idiom the file already uses, so the two flags look alike.

All three of `scope`, `input` and `validate` are written only when a name is given. Without a form bean, a scope or validate setting has nothing to apply to. Writing them would produce a descriptor that claims a bean scope for an action with no bean. So with a blank name the three are silently ignored, and the javadoc says so.

Scope is the one value that has a fixed vocabulary, "request" or "session". A typo there would otherwise end up in the descriptor and only fail when the application loads it. I add two public constants, `REQUEST_SCOPE` and `SESSION_SCOPE`. Callers such as a view's combo box can then refer to them rather than repeating the literals. I also add a small package-level `checkScope` that throws `IllegalArgumentException` for anything else and returns the scope unchanged. That lets the call sit inline inside `setAttribute`.

Where the check runs matters. The new element is only attached to the document near the end of `add`, through `JDOMUtil.addContent(getElement(), action)`. Before that it is a detached element. Throwing from inside the name block therefore leaves the document untouched. It also means `getElement()` never gets the chance to create a missing `action-mappings` element for an action that is then rejected. So validating in place is safe, and I do not need to hoist it to the top of the method.

The check sees the trimmed value, so " session " is accepted and written as "session". The comparison is case-sensitive, so "Session" is refused, which matches what the descriptor requires.

A scope passed while the name is blank is ignored and not checked. That is consistent with the rule that bean attributes mean nothing without a bean. It is a deliberate choice rather than an oversight, and the javadoc records it.

A worked example under the new lines: `add("/login", null, "loginForm", "request", "/login.jsp", false, false, "app.LoginAction", null, null)` produces an `action` with `path="/login"`, `name="loginForm"`, `scope="request"`, `input="/login.jsp"`, `validate="false"` and `type="app.LoginAction"`. No `parameter` is written because it is null, and no `unknown` because it is false. With the same call but `true` for validate, the `validate` attribute is simply absent. Under the present lines none of this can be expressed. The caller gets only `path` and `type`.

With scope "page", the call throws `IllegalArgumentException` with the message "Invalid scope: page". Neither the document nor the tree changes. The rest of the existing behaviour is untouched. That covers the null-path and null-include failures, the type/forward/include priority, and the choice between `Action1_1Node` and `ActionNode`. The comments describing them remain true, since the body after the new block is the same body as before. A test should pin several things. The old six-argument call yields the same attributes as now. A named bean writes `name`, `scope` and `input` trimmed. `validate` appears only as "false". Scope, input and validate vanish when the name is blank. An invalid scope throws while leaving the action count and the document unchanged, including when no `action-mappings` element existed yet.

@@ -19,6 +19,16 @@
     private Document document;
     private FormBeansNode formBeansNode;
     static Class actionMappingsViewClass;
+
+    /**
+     * The scope value that keeps an action's form bean for a single request.
+     */
+    public static final String REQUEST_SCOPE = "request";
+
+    /**
+     * The scope value that keeps an action's form bean for the whole session.
+     */
+    public static final String SESSION_SCOPE = "session";
 
     /**
      * Constructs an <code>ActionMappingsNode</code> object.
@@ -74,7 +84,8 @@
     }
 
     /**
-     * Adds a new action mapping to this action-mappings element.
+     * Adds a new action mapping to this action-mappings element.  The new
+     * action mapping uses no form bean.
      *
      * @param path   the path for the action mapping.
      * @param parameter   the parameter for the action mapping.
@@ -85,12 +96,57 @@
      */
     public void add(String path, String parameter, boolean unknown, String type,
                     String forward, String include) {
+        add(path, parameter, null, null, null, true, unknown, type, forward, include);
+    }
+
+    /**
+     * Adds a new action mapping that may use a form bean to this
+     * action-mappings element.  The scope, input and validate settings are
+     * ignored when no form bean name is given.
+     *
+     * @param path   the path for the action mapping.
+     * @param parameter   the parameter for the action mapping.
+     * @param name   the name of the form bean for the action mapping, or
+     *               <code>null</code> for none.
+     * @param scope   the scope of the form bean, <code>REQUEST_SCOPE</code>,
+     *                <code>SESSION_SCOPE</code> or <code>null</code> for the
+     *                default.
+     * @param input   the input path used when the form bean fails validation,
+     *                or <code>null</code> for none.
+     * @param validate   whether the form bean is validated.
+     * @param unknown   whether the action mapping is the unknown action.
+     * @param type   the type of the action mapping.
+     * @param forward   the forward of the action mapping.
+     * @param include   the include of the action mapping.
+     * @throws IllegalArgumentException if a form bean name is given and scope
+     *         is neither <code>REQUEST_SCOPE</code> nor
+     *         <code>SESSION_SCOPE</code>.
+     */
+    public void add(String path, String parameter, String name, String scope,
+                    String input, boolean validate, boolean unknown, String type,
+                    String forward, String include) {
         Element action = new ObservableElement("action");
         // path must be non-null. It is always trimmed and written.
         action.setAttribute("path", path.trim());
         if (parameter != null && parameter.trim().length() > 0) {
             action.setAttribute("parameter", parameter.trim());
         }
+        // The form bean attributes only mean something for an action with a form bean, so scope,
+        // input and validate are written only when name is given. A bad scope throws here, before
+        // the element reaches the document.
+        if (name != null && name.trim().length() > 0) {
+            action.setAttribute("name", name.trim());
+            if (scope != null && scope.trim().length() > 0) {
+                action.setAttribute("scope", checkScope(scope.trim()));
+            }
+            if (input != null && input.trim().length() > 0) {
+                action.setAttribute("input", input.trim());
+            }
+            // Only false is written, as "false". For true the attribute is left absent.
+            if (!validate) {
+                action.setAttribute("validate", new Boolean(validate).toString());
+            }
+        }
         // Only true is written, as "true". For false the attribute is left absent.
         if (unknown) {
             action.setAttribute("unknown", new Boolean(unknown).toString());
@@ -164,4 +220,20 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /**
+     * Checks that a form bean scope is one the action element accepts.
+     *
+     * @param scope   the trimmed scope.
+     * @return the scope, unchanged.
+     * @throws IllegalArgumentException if scope is neither
+     *         <code>REQUEST_SCOPE</code> nor <code>SESSION_SCOPE</code>.
+     */
+    static String checkScope(String scope) {
+        if (!REQUEST_SCOPE.equals(scope) && !SESSION_SCOPE.equals(scope)) {
+            throw new IllegalArgumentException("Invalid scope: " + scope);
+        }
+
+        return scope;
+    }
 }
